A discount line can be limited to one jewelry large category, but the bean gives no way to ask whether it applies to a given sale line. Callers compare the category strings directly. So a line with no category, which should fit every item, is rejected for any item that has a category. A value that differs only by surrounding spaces also fails to match. The bean should answer two questions itself: does it apply to a category, and is it still free to pick for that category? The rules should be written down on the bean.

Today `jewelryLargeCategory` is a plain string with a short comment saying it limits the jewelry large category. Its getter and setter do nothing more. The bean does not say what an empty or missing value means, and it offers no way to test a coupon against a sale line. The decision is left to whoever holds the bean. The details presenter, for example, compares `saleBean.jewelryLargeCategory == coupon.jewelryLargeCategory` directly.

That direct comparison is where the gap shows. A coupon or special-price line with no category is, by the intent of the field, not limited at all. Yet a strict equality against an item whose category is "A" answers false for it. Whitespace picked up from a server value or a form, as in "A " against "A", also fails the match even though both name the same category. Neither case is wrong in the data. The bean simply has no notion of "unrestricted" or of comparing category names loosely.

I want the bean to own this rule, because the field's meaning belongs to the bean. I add `isCategoryLimited()`, which is true only when `jewelryLargeCategory` holds something other than blanks. I also add `appliesToCategory(String)`. It returns true for an unlimited line, false when a limited line is asked about a blank category, and otherwise compares both values trimmed with `equals`. A small private `isBlank` helper does the null and trim check. This keeps the class in plain Java with no new import, and the unit stays testable without Android stubs.

Selection also depends on `isUse`, which marks whether the coupon is still free to pick. So I add `isAvailableFor(String)`, which is `isUse && appliesToCategory(category)`. A picker can then ask one question. It no longer has to combine the flag and the category test itself and risk leaving one of them out.

I could instead normalise the value inside `setJewelryLargeCategory`, trimming it or turning blanks into null. That would silently change what `getJewelryLargeCategory()` returns to existing callers. The Parcel constructor also assigns the field directly and would bypass the setter anyway. Keeping the stored value untouched and putting the rule in read-only methods changes nothing that callers get today. The parcel layout, the getters and the defaults all stay as they are. The presenter's own comparison keeps working exactly as before until someone chooses to switch it to the new method.

Some examples show the difference. A line with `jewelryLargeCategory` null, checked against an item in category "A": the strict comparison gives false, while `appliesToCategory("A")` gives true. A line limited to "A" against an item reporting "A ": the strict comparison gives false, while the new method trims both and gives true. A line limited to "A" against an item with no category: `appliesToCategory(null)` gives false, because a limited coupon should not attach to an item whose category is unknown. If `isUse` is false, `isAvailableFor` gives false whatever the category.

Case is compared exactly. I do not lower-case anything, because category codes may well be case-significant and I have no ground to fold them. An empty string and a string of spaces both count as unlimited, the same as null. Kotlin callers can use the new methods as ordinary calls. Only `isCategoryLimited()`, having an `is` prefix and no parameter, also appears as a property, and it clashes with nothing.

The header comment and the field comment must now describe the rule, so I extend both: blank means unrestricted, and matching ignores surrounding whitespace. Tests should cover these cases: null, empty and blank categories on the bean all apply to any item; a limited line matches its own category with and without padding; a limited line rejects a different category and a null one; and `isAvailableFor` returns false after `setIsUse(false)`. One more test should show that a bean passed through the parcel keeps the same answers, since the category string itself is written and read unchanged.

@@ -4,7 +4,9 @@
  * keeps a second set named for the coupon (couponName, couponVal and couponRemark), and both sets
  * travel in the parcel. position and isUse are local bookkeeping. position records where the line
  * sat so a newly chosen coupon can replace it, and isUse marks whether the coupon is still free to
- * pick.
+ * pick. jewelryLargeCategory optionally limits the line to one jewelry large category; a blank
+ * value leaves the line unrestricted, and the bean itself answers whether it applies to a given
+ * category and whether it is still free to pick for it.
  */
 package com.fenvinix.base.entity.desksale;
 
@@ -33,6 +35,10 @@
     private String couponName;
     private BigDecimal couponVal;
     private String couponRemark;
+    /**
+     * Limits the line to one jewelry large category. Null, empty or blank means the line is not
+     * limited and applies to every category; otherwise it is matched ignoring surrounding spaces.
+     */
     private String jewelryLargeCategory;//用于限定首饰大类
     private String couponSouce;//明细来源（特价。优惠券）
 
@@ -135,6 +141,31 @@
 
     public void setJewelryLargeCategory(String jewelryLargeCategory) {
         this.jewelryLargeCategory = jewelryLargeCategory;
+    }
+
+    /**
+     * Whether this line is limited to a jewelry large category at all.
+     */
+    public boolean isCategoryLimited() {
+        return !isBlank(jewelryLargeCategory);
+    }
+
+    /**
+     * Whether this line may be applied to an item of the given jewelry large category. An
+     * unlimited line applies to any category; a limited line needs a matching, non-blank category.
+     */
+    public boolean appliesToCategory(String category) {
+        if (!isCategoryLimited()) {
+            return true;
+        }
+        if (isBlank(category)) {
+            return false;
+        }
+        return jewelryLargeCategory.trim().equals(category.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCouponSouce() {
@@ -162,6 +193,13 @@
     //此优惠券是否被使用
     public void setIsUse(boolean isUse) {
         this.isUse = isUse;
+    }
+
+    /**
+     * Whether this line is still free to pick and applies to the given jewelry large category.
+     */
+    public boolean isAvailableFor(String category) {
+        return isUse && appliesToCategory(category);
     }
 
     @Override
